On the connection-lost sheets, a quick double tap on a button logs the tap twice and runs the caller's action twice. Tapping reconnect and then leave in quick succession runs both. Only the first tap of such a burst should count, for analytics as well as for the action. A deliberate tap half a second or more later must still work, because the sheet may stay open.

`ConnectionLostSheetContent` passes `onPrimaryClick` straight to `FilledButton` and `onSecondaryClick` straight to `TextButton`. As the header comment says, every tap logs first and then runs the caller's action, so nothing here tells an intended tap from an accidental repeat. A sheet probably stays touchable for a moment while its caller reacts, and a second tap in that moment does everything again. For leaving the setup, that could mean navigating back twice. For reconnecting, it could mean starting two attempts. The analytics would also count two taps for one decision.

I want the check in the shared layout rather than in each sheet's click lambdas, because both buttons are drawn there and can share one guard. Sharing matters: with a separate guard per button, reconnect followed at once by leave would still run two contradictory actions. The guard wraps the whole handler, so a dropped tap is neither logged nor acted on. If only the action were guarded, the event count would still be wrong.

The simplest alternative is a flag that allows one tap for the lifetime of the sheet. I reject it because a caller may keep the sheet open after a failed reconnect, and the buttons would then be dead. A time window avoids that, so I drop a tap only when it comes less than 500 ms after the last accepted one. The window is measured from the accepted tap, and dropped taps do not extend it, so steady tapping cannot lock the user out. I use `System.nanoTime()` because a change to the wall clock does not affect it. The stored time starts as null, so the first tap is always accepted.

Take taps on the primary button at 0 ms, 120 ms and 700 ms. Today the handler runs three times. With the guard it runs at 0 ms, is skipped at 120 ms, and runs again at 700 ms, since 700 ms have passed since the accepted tap. For a primary tap at 0 ms and a secondary tap at 200 ms, both handlers run today, while with the guard only the primary one does. A tap at exactly 500 ms is accepted, because the comparison is strict.

The guard is remembered in the composition, so it survives recomposition, and a sheet that is shown afresh starts with a new guard. The header comment has to change too, since it would no longer be true that every tap logs and acts. A test should pin down that two immediate clicks give one event and one callback, that a quick primary-then-secondary pair runs only the primary callback, and that a click after the window works again. The guard reads real time, so that last test has to wait for real rather than advance the Compose test clock.

@@ -2,7 +2,8 @@
  * Two car set-up bottom sheets for a lost diffuser connection: one offers reconnecting or leaving,
  * the other only leaving. Both remember the same error screen event per car set-up flow, log it as
  * a screen view with the lifecycle owner, and pass it as the source of each button-tap event.
- * Every tap logs first and then runs the caller's action. Analytics labels are English strings
+ * Every accepted tap logs first and then runs the caller's action; a tap on either button less than
+ * half a second after an accepted one is dropped. Analytics labels are English strings
  * read through the context, while the screen shows the current locale's text through one private
  * layout.
  */
@@ -112,6 +113,25 @@
     logEvent(DefaultButtonTappedEvent(source = screenEvent, buttonText = context.getEnglishString(buttonStringId)))
 }
 
+// Long enough to swallow a double tap, short enough that a deliberate retry still gets through.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Runs the first tap of a quick burst and drops the rest. The window counts from the last accepted
+ * tap, so dropped taps do not extend it.
+ */
+private class ConnectionLostTapGuard {
+    private var lastAcceptedNanos: Long? = null
+
+    fun onTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
 @Composable
 private fun ConnectionLostSheetContent(
     body: String,
@@ -148,8 +168,11 @@
 
             // Resolved once for both the shown text and the spoken description.
             val primaryText = stringResource(primaryButtonTextId)
+            // Shared by both buttons, so reconnecting and leaving cannot both run from one burst of
+            // taps.
+            val tapGuard = remember { ConnectionLostTapGuard() }
             FilledButton(
-                onClick = onPrimaryClick,
+                onClick = { tapGuard.onTap(onPrimaryClick) },
                 modifier = Modifier.semantics { contentDescription = primaryText + buttonSuffix }
             ) {
                 ButtonText(primaryText)
@@ -161,7 +184,7 @@
                 val secondaryText = stringResource(textId)
                 Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
                 TextButton(
-                    onClick = onSecondaryClick,
+                    onClick = { tapGuard.onTap(onSecondaryClick) },
                     modifier = Modifier.semantics { contentDescription = secondaryText + buttonSuffix }
                 ) {
                     UnderlinedButtonTextNew(secondaryText)
